If the home page is paused within a second of a group being created, the new group's panel still opens on top of whatever the user has moved to. Pausing the page should abandon that pending opening for good, without reopening it on return. Groups created afterwards should still open normally.

When a GroupCreatedEvent arrives, onEvent stores the group id and posts navigateTask with a delay of 1000 ms. onOwnerPause only calls panelService?.cancel(). That call does not touch the handler, so a task that is still waiting in the queue survives the pause. It then runs at its due time and asks for the panel after the page has already given up on panel work.

Take an event at 0 ms and a pause at 400 ms. Today cancel() runs at 400 ms, before this event's task has asked for anything, and the task still fires at about 1000 ms and opens the group. With the new lines the pause takes the task out of the queue, so nothing opens at 1000 ms. If the pause comes at 1500 ms instead, the task has already run, removing it is a no-op, and cancel() does what it does today.

The smallest fix is to call handler.removeCallbacks(navigateTask) in onOwnerPause, just as onEvent does before it reschedules. I put it ahead of cancel(), so the queued step goes first and then any launch that has already begun. I considered keeping the task and running it on the next resume, but a panel that appears long after the group was created would be just as surprising. Checking the page state when the task fires is also riskier. The event probably often arrives while a creation screen still covers the home page, and such a check could drop a navigation the user expects.

For the same reason, an event received while the page is already paused must still schedule its task, and it does, because onEvent keeps posting as before. The header comment and the example in onEvent both need to mention the pause. A test should pin down three cases: a pause before the delay ends opens nothing, even after a resume; a pause with nothing pending still calls cancel(); and an event after a pause still opens its group.

@@ -1,8 +1,10 @@
 /*
  * When a GroupCreatedEvent arrives through the event-bus block base, the block stores the new
  * group id. It then schedules a main-thread task one second later that opens that group's panel.
- * Each new event first removes any pending task, onDestroy removes it too, and onOwnerPause
- * cancels the panel service. Run does nothing, because all the work is driven by events.
+ * Each new event first removes any pending task, and onDestroy removes it too. onOwnerPause
+ * removes the pending task and cancels the panel service, so a panel never opens because of an
+ * event that came before the page was left. Run does nothing, because all the work is driven
+ * by events.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -48,6 +50,10 @@
     }
 
     override fun onOwnerPause(owner: LifecycleOwner) {
+        // cancel() only concerns a launch that was already requested. A navigation that is still
+        // waiting for its delay has to be taken out of the queue here, otherwise it would open
+        // the panel on top of the page the user has moved to. It is not resumed later.
+        handler.removeCallbacks(navigateTask)
         panelService?.cancel()
     }
 
@@ -61,7 +67,8 @@
         groupId = event.groupId
         handler.removeCallbacks(navigateTask)
         // For example, two events 300 ms apart produce a single navigation, about 1000 ms after
-        // the second event, to the second group.
+        // the second event, to the second group. If the owner pauses before that moment, there
+        // is no navigation at all.
         handler.postDelayed(navigateTask, 1000)
     }
 
